The two-argument and three-argument constructors of BaseCommercialInfo each carry their own copy of the replaceTime and jumpOption assignments, so a change to how either value is stored has to be made twice and can drift. Keep those assignments in a single place, and have the comments describe the arrangement. Both constructors must stay callable as today and yield the same field values.

The class has two constructors that take values. The two-argument one stores replaceTime and jumpOption; the three-argument one stores the same two in the same way and then stores fileSize. Nothing connects them except a comment saying that the longer form is the shorter one plus fileSize. That comment states a relationship the code does not enforce: if someone later adjusts how jumpOption is stored in one constructor and forgets the other, both still compile and the comment quietly becomes wrong.

The shorter form is really the longer one with no file size, so I let it delegate to the three-argument constructor with null as the last argument. The opposite direction is possible too: the longer form could call the shorter and then set fileSize. That also removes the repetition, but it leaves assignments spread over two bodies. Delegating towards the fullest signature leaves one constructor that assigns fields and one that only supplies a default, which is easier to check at a glance.

Take the arguments "3" and "1". Under the present lines the two-argument constructor sets replaceTime to "3" and jumpOption to "1" and never touches fileSize, which therefore keeps its default of null. Under the new lines the same call passes "3", "1" and null on, and fileSize is explicitly assigned null, so the resulting object is the same. With "3", "1" and "2048" the three-argument constructor stores all three values both before and after. Null arguments are accepted by both signatures today and are still stored as they come, with no new check. Only one constructor takes three parameters, so the null literal in the delegating call is not ambiguous.

I leave the no-argument constructor with its empty body. It repeats nothing, and passing three nulls through it would add a step without removing any duplication. Its signature also matters to callers: the reporting code creates instances that way and then sets adTrackFlag, and CarouselBaseCommercialInfo extends this class. The public signatures of the other two stay as they are as well, so existing calls should compile untouched. Since the dependency now runs from the short form to the full one, I put the full constructor first and the shorthand after it, and describe each in its own terms. The class comment, which only says that the constructors fill certain fields, should also say which one does the assigning.

There is no new behaviour to test, but a small test could pin the equivalence: build one object with two arguments and another with the same two plus null, and check that replaceTime, jumpOption and fileSize match, with fileSize null in both. A second case with a real file size guards against the value being lost or the arguments being swapped. Because all three parameters are strings, the compiler would not notice a wrong order in the delegating call, so the test should use distinct values for each.

@@ -1,7 +1,8 @@
 /*
  * Holds commercial attributes of a feed item as a Gson model. Each field is bound to a JSON name
- * equal to its own name and is nullable, with a plain getter and setter. The constructors fill
- * only replaceTime, jumpOption and, in one form, fileSize; the rest stay null until set.
+ * equal to its own name and is nullable, with a plain getter and setter. Only the three-argument
+ * constructor assigns fields, namely replaceTime, jumpOption and fileSize; the two-argument one
+ * delegates to it. The rest stay null until set.
  */
 package com.huawei.feedskit.data.report.model;
 
@@ -53,13 +54,8 @@
     public BaseCommercialInfo() {
     }
 
-    public BaseCommercialInfo(@Nullable String replaceTime, @Nullable String jumpOption) {
-        this.replaceTime = replaceTime;
-        this.jumpOption = jumpOption;
-    }
-
     /**
-     * Same as the two-argument form plus fileSize; all other fields stay null.
+     * Assigns the three values that can be given at construction; all other fields stay null.
      */
     public BaseCommercialInfo(
             @Nullable String replaceTime,
@@ -68,6 +64,13 @@
         this.replaceTime = replaceTime;
         this.jumpOption = jumpOption;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Shorthand for an item without a file size; fileSize stays null.
+     */
+    public BaseCommercialInfo(@Nullable String replaceTime, @Nullable String jumpOption) {
+        this(replaceTime, jumpOption, null);
     }
 
     @Nullable
